The EventDto serializer asks the decoder whether it decodes sequentially but then ignores the answer and always walks decodeElementIndex. Formats that read structures positionally, without element indices, therefore cannot decode an EventDto, nor a LiveCommentaryDto that embeds one. EventDto decoding should support such formats by reading pageInfo and then content in descriptor order, with both counted as present. JSON-like formats that report indices must keep working exactly as they do now, including missing keys, repeated keys and unknown keys.

Right after beginStructure and before the indexed loop, deserialize calls input.decodeSequentially() as a bare statement and throws the result away. The method is the decoder's way of saying that it will deliver every element in descriptor order and will not hand out indices. Because the answer is ignored, the serializer always goes into the while loop and calls decodeElementIndex. For a positional format that call probably either throws or returns something that does not match the elements that follow. So the serializer only works with formats that report indices, even though it already asks the question that would let it handle the other kind.

The gap is not confined to this class. LiveCommentaryDtoSerializer decodes its element 1 through EventDtoSerializer.INSTANCE with decodeNullableSerializableElement. Any sequential format that reaches a LiveCommentaryDto therefore ends up in this deserialize. If the nested structure decodes in the wrong order, the whole outer object is lost, not only this one element.

What I want is the usual shape of a kotlinx serializer. If decodeSequentially() returns true, decode element 0 and then element 1 directly, set the bitmask so that both count as present, and skip the loop. Otherwise run the existing loop unchanged. The locals pageInfo, content, seen and done are already declared before the call, so the sequential branch can fill them and set done to false. Control then falls past the while loop into endStructure and the EventDto constructor without needing a second exit path.

Both elements count as present on the sequential path, so the mask is 3, meaning bit 1 for pageInfo and bit 2 for content. I set seen to 3 outright rather than or-ing the bits in, because nothing can have set them before this point. A positional format cannot leave an element out. It either writes a value, which may be a null marker, or it breaks. Passing a partial mask to the constructor would tell EventDto that input it fully read was missing, so every bit belongs set.

Two paths would each call decodeNullableSerializableElement for the same elements. I could copy the calls from the switch cases into the new branch, but then the serializer for index 1 and the singleton for index 0 would appear in two places, and a later change to one element's serializer could easily reach only one path. Instead I pull each element's read into a small private static helper. One reads element 0 with PageInfoDtoSerializer.instance, and the other reads element 1 with childSerializers[1] from EventDto. Both the switch cases and the sequential branch call them. The helpers take the composite decoder, the descriptor and the previous value, and the content helper also takes the childSerializers array, which is exactly what the existing calls use, so the indexed path behaves byte for byte as before.

I also considered making the loop tolerate sequential decoders, for instance by treating a strange index as the next element in order. That would mix the two protocols and change how unknown indices are handled. Today any index other than -1, 0 or 1 throws UnknownFieldException, and that must stay. An explicit branch keyed on decodeSequentially() leaves the switch with exactly the cases it has today.

Take a JSON input whose only key is content, holding an empty list. The JSON decoder reports false for decodeSequentially, so nothing changes. The loop sees index 1 and sets seen to 2, then sees -1 and stops. EventDto is built with seen 2, pageInfo null and content an empty list, as before. A repeated key still goes through the same case with the earlier value passed as previous, as the loop comment describes.

Now take a sequential format whose stream holds a null marker for pageInfo and then a one-event list. Today decodeElementIndex is consulted first, which such a decoder probably cannot answer, so decoding fails or goes out of step. With the new branch, the pageInfo helper returns null, the content helper returns the one-element list, seen becomes 3 and done becomes false. The while loop never runs, endStructure is called, and EventDto receives seen 3, a null pageInfo and the list.

Comments have to follow. The file header says decoding collects elements by index, which is now only the indexed half of the story, so it should mention the sequential path and its full bitmask. The comment above the locals says they stay null when the input lacks an element, and that the constructor sees the bit clear. That is still true for indexed formats but not for sequential ones, so I extend it. The loop comment now applies only when the format does not decode sequentially, and I say so.

The static block says both elements are optional so that input without pageInfo or content still decodes. That holds only for formats that report indices. I qualify it so nobody reads the optional flags as a promise for positional formats. The serial names, the descriptor name and the element order stay exactly as they are, so stored data and anything exchanged with a server is read the same way.

Encoding needs a thought even though it does not change. serialize skips a null field unless shouldEncodeElementDefault says otherwise. A positional format has to see both elements to read them back, so such a format is expected to ask for defaults, and then both are written, null or not. I am not changing the condition, because JSON output must still omit nulls. I only add that expectation to the comment, since the sequential decode path now depends on it.

A test should pin down both modes. A fake CompositeDecoder that returns true from decodeSequentially should yield an EventDto built with seen 3, and it should fail if decodeElementIndex is called at all. A second fake that returns false, then 1, then -1 should give seen 2 with a null pageInfo, as today. An index of 2 must still throw UnknownFieldException. A round trip through LiveCommentaryDto with a positional format would show that the nested case works as well.

@@ -1,7 +1,8 @@
 /*
  * Converts EventDto to and from a kotlinx.serialization format through one shared instance and a
  * two-element descriptor. Decoding collects elements by index into locals, records which arrived
- * in a bitmask and passes it to the EventDto constructor. Encoding skips null fields unless the
+ * in a bitmask and passes it to the EventDto constructor. Formats that decode sequentially have
+ * both elements read in descriptor order instead, with every bit set. Encoding skips null fields unless the
  * format asks for defaults, so a null field is omitted and decodes back to null.
  */
 package app.match;
@@ -46,15 +47,23 @@
 		CompositeDecoder input = decoder.beginStructure(descriptor);
 		KSerializer[] childSerializers = EventDto.childSerializers;
 		// These stay null if the input lacks the element, and the constructor then also sees that
-		// bit clear.
+		// bit clear. A format that decodes sequentially always delivers both elements, so there
+		// every bit is set.
 		Object pageInfo = null;
 		Object content = null;
 		int seen = 0;
 		boolean done = true;
-		input.decodeSequentially();
+		if (input.decodeSequentially()) {
+			// The format promises both elements in descriptor order and reports no indices, so
+			// decodeElementIndex is not consulted at all and the loop below is skipped.
+			pageInfo = decodePageInfo(input, descriptor, pageInfo);
+			content = decodeContent(input, descriptor, childSerializers, content);
+			seen = 3;
+			done = false;
+		}
 		
-		// Loops until decodeElementIndex returns -1. Index 0 or 1 sets its bit and decodes that
-		// element, and any other index throws UnknownFieldException. If a key repeats, the bit
+		// Otherwise loops until decodeElementIndex returns -1. Index 0 or 1 sets its bit and decodes
+		// that element, and any other index throws UnknownFieldException. If a key repeats, the bit
 		// simply stays set and the earlier value is passed in as the previous value.
 		while (done) {
 			int element = input.decodeElementIndex(descriptor);
@@ -64,11 +73,11 @@
 				break;
 			case 0:
 				seen |= 1;
-				pageInfo = input.decodeNullableSerializableElement(descriptor, 0, PageInfoDtoSerializer.instance, pageInfo);
+				pageInfo = decodePageInfo(input, descriptor, pageInfo);
 				break;
 			case 1:
 				seen |= 2;
-				content = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], content);
+				content = decodeContent(input, descriptor, childSerializers, content);
 				break;
 			default:
 				throw new UnknownFieldException(element);
@@ -77,6 +86,18 @@
 		
 		input.endStructure(descriptor);
 		return new EventDto(seen, (PageInfoDto) pageInfo, (List) content);
+	}
+
+	// Reads element 0. The sequential path and the indexed loop both go through here so that the
+	// two ways of decoding cannot drift apart.
+	private static Object decodePageInfo(CompositeDecoder input, SerialDescriptor descriptor, Object previous) {
+		return input.decodeNullableSerializableElement(descriptor, 0, PageInfoDtoSerializer.instance, previous);
+	}
+
+	// Reads element 1 with the serializer EventDto declares for its content list, shared by both
+	// decoding paths for the same reason as decodePageInfo.
+	private static Object decodeContent(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] childSerializers, Object previous) {
+		return input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], previous);
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		EventDtoCompanion companion = EventDto.Companion;
 		// A null value is skipped unless defaults are requested, which works only because the
-		// element is optional in the descriptor.
+		// element is optional in the descriptor. A format that decodes sequentially needs both
+		// elements written, so such a format is expected to request defaults here.
 		if (output.shouldEncodeElementDefault(descriptor, 0) || value.contentPageInfo != null) {
 			output.encodeNullableSerializableElement(descriptor, 0, PageInfoDtoSerializer.instance, value.contentPageInfo);
 		}
@@ -108,7 +130,9 @@
 	static {
 		INSTANCE = new EventDtoSerializer();
 		// Both elements are added as optional (true), so input without "pageInfo" or "content"
-		// still decodes. The serial name "pageInfo" differs from the field name contentPageInfo.
+		// still decodes when the format reports element indices; a format that decodes
+		// sequentially always carries both. The serial name "pageInfo" differs from the field name
+		// contentPageInfo.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.spl_data.response.match.EventDto", INSTANCE, 2);
 		serialDescriptor.addElement("pageInfo", true);
 		serialDescriptor.addElement("content", true);
